This scoring-rules test repeats itself in ways that make it hard to extend. Each extra-stroke expectation is written out twice, once for Stableford and once for match play, and the no-handicap case is only checked against Stableford. The hole-points cases are separate copy-pasted assertions. The match-play detail only looks at the first four holes. The stroke grid literal is typed three times, and the round-tripped players are checked field by field. I want the repetition gone so that a new case takes one line. No existing check should be weakened, and the gaps noted here should be covered.

The test pins down the scoring rules on a made-up 18-hole course. It does that mostly by calling the same static methods over and over with slightly different arguments. The duplication is worst in a few places, and in two of them it has already let coverage drift apart.

In the extra-strokes test, the male handicap 20 and female handicap 3 expectations are asserted against StablefordCompute.computeExtraStrokes. The same two are then asserted again, line for line, against MatchPlayCompute.computeExtraStrokes. The no-handicap line, which asserts `new int[18]` for a bare `new User()`, sits between those pairs and only calls StablefordCompute. Nothing pins down that match play also gives no strokes to a user without a handicap. This is the kind of gap that appears when every expectation has to be copied once per class. I want one helper, given an expected array and a player, that asserts both compute classes agree with it. Each case then becomes a single call and automatically covers both classes. Through that helper the no-handicap case gains its match-play check. I also add an explicit handicap-0 male as a case, because the Stableford test already relies on a handicap-0 woman getting no strokes. The helper gives each assertion a message naming the class, so a failure still says which rule broke.

The helper passes the same User object to both compute methods, where the old lines built a fresh player for each call. Computing extra strokes should not modify the player, so this is probably harmless. It is still worth keeping in mind if one of them ever caches something on the user.

The Stableford test has five getHolePoints assertions in a row, broken by a comment that restates the clamping rule. They are a table written out as code. I turn them into rows of strokes, adjusted par and expected points, with one loop that asserts each row. The failure message says which strokes and par failed, so a failure is as easy to read as before. The table makes it cheap to add the two cases the old lines skip: the points that land exactly on the limits of the clamp. Under the formula the comment states, 2 + (adjusted par − strokes), 6 strokes on par 4 gives exactly 0 and 1 stroke on par 5 gives exactly 6. The existing cases only reach the limits from outside: 9 on par 4 would be −3 and 1 on par 7 would be 8. An off-by-one in the clamp, such as clamping at 1 or at 5, would not slip past them either. The two new rows catch that too. All five existing rows keep their exact values: (5,5)→2, (3,5)→4, (6,5)→1, (9,4)→0, (1,7)→6.

In the match-play test, getDetailedWins is checked through `Arrays.copyOf(wins[i], 4)`. Only holes 1 to 4 are compared, so a wrong value on holes 5 to 18 would go unseen, even though the comment says every other hole is a tie. The file already has a helper that builds an 18-entry array with a default value and a few leading overrides. holes(0, 0, 1, -1) gives 0, 1, −1 followed by fifteen zeros, which is exactly the expected detail for the first player over the whole round. holes(0, 0, -1, 1) gives the mirror for the second. Comparing the whole wins rows against these removes the two copyOf slices and widens the check to all 18 holes in the same number of lines. The helper's comment speaks of strokes, but all it does is fill and override, so using it for win flags reads naturally enough. I update the comment above the assertions so it says the halved holes are now checked too.

This relies on each row of getDetailedWins having one entry per hole of the course, which is probably the case since it is built from the 18-hole course. If a row were longer or shorter, the new assertion would fail loudly rather than pass silently, which is the right direction for a test.

In the GameResult test, the literal grid {{4, 5, 3}, {10, 2, 7}} is written three times: once as input to setScoreDetails, once as the expected value after the string encoding, and once as the expected value after the Realm round trip. I could hoist it into a local variable. That would pass the same array instance that is later compared, though. If setScoreDetails kept or mutated its argument, comparing against the same reference could hide a problem that separate literals would catch. A small static method that returns a new grid on every call removes the repetition and keeps the input and each expected value as distinct arrays. So that is the form I choose. The encoded string "4_5_3Z!Z10_2_7" stays exactly as it is, since it is the stored format under test.

The round-trip player checks repeat the same two assertions, name and handicap, once per player through `back.mPlayerList.get(i)`. A helper taking the expected name, the expected handicap and the actual user collapses those into one call per player. The gender check stays as its own line for Alex only. Sam is a bare User whose gender is never set, and I don't want to assert what a missing gender turns into after the Realm model, because the test has never claimed anything about that. Sam's handicap of 0 is still asserted, as the comment promises.

While tidying the player checks I add an assertion that the round trip brings back exactly two players. The old lines would pass if the model returned the two players plus stray extras. Since the comment says the players are kept, the list size is part of that promise.

The course() calls stay as they are. Rebuilding the course for each call costs nothing in a unit test. Sharing one list between calls could hide a compute method that mutates it, so a shared field would trade safety for a little brevity. Inputs still come from course, player and holes, as the file's opening comment says, so that comment stays true.

No check is dropped or loosened. Every old expectation survives, either inside a helper or as a table row. The match-play detail, the no-handicap match-play strokes, the clamp limits and the player count gain coverage. The new helpers are private to the test, so nothing else in the program depends on them. The only new calls are JUnit's message-taking assertEquals and assertArrayEquals overloads, which are already imported statically.

@@ -61,6 +61,23 @@
         return all;
     }
 
+    /** Both Stableford and match play must spread the player's strokes as expected. */
+    private static void assertExtraStrokes(int[] expected, User player) {
+        assertArrayEquals("Stableford", expected, StablefordCompute.computeExtraStrokes(course(), player));
+        assertArrayEquals("match play", expected, MatchPlayCompute.computeExtraStrokes(course(), player));
+    }
+
+    /** A two-player, three-hole stroke grid, new on each call. */
+    private static int[][] scoreDetails() {
+        return new int[][]{{4, 5, 3}, {10, 2, 7}};
+    }
+
+    /** Checks a player's name and handicap after a round trip. */
+    private static void assertPlayer(String name, int handicap, User actual) {
+        assertEquals(name, actual.name);
+        assertEquals(handicap, actual.getHandicap());
+    }
+
     @Test
     public void extraStrokesGoByStrokeIndexAndWrapPastTheLastHole() {
         // Handicap 20 gives one stroke per hole, plus the 2 left over on stroke index 1 and 2,
@@ -69,24 +86,24 @@
         // A woman's handicap 3 goes to women's index 1 to 3, which are holes 18, 17 and 16;
         // 'Female' is read as female just as 'female' is.
         int[] female3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1};
-        assertArrayEquals(male20, StablefordCompute.computeExtraStrokes(course(), player("male", 20)));
-        assertArrayEquals(female3, StablefordCompute.computeExtraStrokes(course(), player("Female", 3)));
-        // A user with no handicap gets no strokes.
-        assertArrayEquals(new int[18], StablefordCompute.computeExtraStrokes(course(), new User()));
-        assertArrayEquals(male20, MatchPlayCompute.computeExtraStrokes(course(), player("male", 20)));
-        assertArrayEquals(female3, MatchPlayCompute.computeExtraStrokes(course(), player("Female", 3)));
+        assertExtraStrokes(male20, player("male", 20));
+        assertExtraStrokes(female3, player("Female", 3));
+        // A user with no handicap, or a handicap of 0, gets no strokes.
+        assertExtraStrokes(new int[18], new User());
+        assertExtraStrokes(new int[18], player("male", 0));
     }
 
     @Test
     public void stablefordPointsAndStrokePlayNetScore() {
         // 2 points for the adjusted par, one more per stroke under, one less per stroke over, 0 to 6.
-        assertEquals(2, StablefordCompute.getHolePoints(5, 5));
-        assertEquals(4, StablefordCompute.getHolePoints(3, 5));
-        assertEquals(1, StablefordCompute.getHolePoints(6, 5));
         // Points are 2 + (adjusted par - strokes), clamped to 0 to 6: 9 on par 4 would be -3, so
-        // 0; 1 on par 7 would be 8, so 6.
-        assertEquals(0, StablefordCompute.getHolePoints(9, 4));
-        assertEquals(6, StablefordCompute.getHolePoints(1, 7));
+        // 0; 1 on par 7 would be 8, so 6. 6 on par 4 and 1 on par 5 land exactly on the limits.
+        // Each row is strokes, adjusted par, points.
+        int[][] holePoints = {{5, 5, 2}, {3, 5, 4}, {6, 5, 1}, {9, 4, 0}, {1, 7, 6}, {6, 4, 0}, {1, 5, 6}};
+        for (int[] row : holePoints) {
+            assertEquals(row[0] + " strokes on par " + row[1], row[2],
+                    StablefordCompute.getHolePoints(row[0], row[1]));
+        }
         // Handicap 20 takes 5 for 3 points on holes 1 and 2, 2 points elsewhere.
         assertEquals(38, StablefordCompute.computeScore(course(), player("male", 20), holes(5)));
         // With no handicap a woman's 5 is 1 point on par 4, 2 on her par 5s.
@@ -108,9 +125,10 @@
         // 4.
         assertArrayEquals(new int[]{1, 1}, MatchPlayCompute.findWinner(course(), players, Arrays.asList(strokes)));
         int[][] wins = MatchPlayCompute.getDetailedWins(course(), players, strokes);
-        // Per-hole detail is +1 won, -1 lost and 0 halved, mirrored between the two players.
-        assertArrayEquals(new int[]{0, 1, -1, 0}, Arrays.copyOf(wins[0], 4));
-        assertArrayEquals(new int[]{0, -1, 1, 0}, Arrays.copyOf(wins[1], 4));
+        // Per-hole detail is +1 won, -1 lost and 0 halved, mirrored between the two players; the
+        // halved holes 4 to 18 are checked too.
+        assertArrayEquals(holes(0, 0, 1, -1), wins[0]);
+        assertArrayEquals(holes(0, 0, -1, 1), wins[1]);
         // Net scores drop only the man's hole-1 stroke: 5, 4, 5 become 4, 4, 5.
         assertArrayEquals(holes(4, 4, 4, 5), MatchPlayCompute.computeNetScores(course(), players.get(0), strokes[0]));
         // A man two strokes better on hole 1 wins it and nothing else.
@@ -121,10 +139,10 @@
     @Test
     public void gameResultKeepsItsScoresThroughTheStringAndTheRealmModel() {
         GameResult result = new GameResult();
-        result.setScoreDetails(new int[][]{{4, 5, 3}, {10, 2, 7}});
+        result.setScoreDetails(scoreDetails());
         // Holes are joined with '_' and players with 'Z!Z'.
         assertEquals("4_5_3Z!Z10_2_7", result.scoreDetailString);
-        assertArrayEquals(new int[][]{{4, 5, 3}, {10, 2, 7}}, result.getScoreDetails());
+        assertArrayEquals(scoreDetails(), result.getScoreDetails());
 
         User alex = player("male", 20);
         alex.name = "Alex";
@@ -140,11 +158,10 @@
         assertEquals(ScoringSystem.MATCH_PLAY, back.scoringSystem);
         assertEquals(1767268800000L, back.date);
         assertArrayEquals(new int[]{12, 3}, back.scoreList);
-        assertArrayEquals(new int[][]{{4, 5, 3}, {10, 2, 7}}, back.getScoreDetails());
-        assertEquals("Alex", back.mPlayerList.get(0).name);
-        assertEquals(20, back.mPlayerList.get(0).getHandicap());
+        assertArrayEquals(scoreDetails(), back.getScoreDetails());
+        assertEquals(2, back.mPlayerList.size());
+        assertPlayer("Alex", 20, back.mPlayerList.get(0));
         assertEquals("male", back.mPlayerList.get(0).gender);
-        assertEquals("Sam", back.mPlayerList.get(1).name);
-        assertEquals(0, back.mPlayerList.get(1).getHandicap());
+        assertPlayer("Sam", 0, back.mPlayerList.get(1));
     }
 }
